The sample client waits for the storm notification by polling the resource property up to 50 times. When it gives up, it rethrows the last fault without saying how long it waited. When the message arrives late, nothing shows that retries happened. The run also never says which WSDL or resources descriptor it used. Diagnostics should report these on standard error and leave the printed results unchanged.

The client builds its port from either the first argument or the default WSDL location, then registers `stubs/resources.xml` through its file URI. Neither value is printed. When a run misbehaves, there is no trace of which service or descriptor was involved, and a relative path like that depends on the working directory. Further down, the polling loop retries `getResourceProperty` every 100 ms. On the 50th failure it rethrows the last `ResourceUnavailableFault` and prints nothing else. So the only output on failure is a stack trace with no count and no elapsed time. A success after several tries looks the same as a success on the first try, which hides a slow event path.

I want these diagnostics on `System.err`, not `System.out`. Standard output carries the `name.result=` lines, and anything reading those lines should see exactly what it sees today. I keep the exception behaviour unchanged: the same fault object is still rethrown after the same number of tries, with a line on standard error printed just before it. I thought about logging every retry, but up to 49 near-identical lines would bury the useful part. One line on the final failure and one line on a late success carry the same information. I also considered a logging framework, but the file prints everything with `System.out`, so plain `System.err` fits its style.

To report elapsed time I take `System.currentTimeMillis()` before the loop and subtract it at the point of reporting. The property name is built once as a `QName` named `storm`, so the call and both messages use the same value. Its `toString` gives `{http://example.org/weather}storm`. In the success branch I read the text into a local first, then report retries only when `tries > 1`, then print the result. Evaluation order is therefore unchanged: if `get(0)` or the call itself throws, the result line is still never printed, as today. The resources URI is also computed once into a local, printed, and then passed to `addResourcesDescriptorFromURL` with the same value. The comment above the loop now mentions that the wait is reported before the rethrow, so it stays accurate.

Two examples. If the storm message becomes available on the third call, the current code prints only the result line. The new code prints the same result line on standard output and, before it, a standard-error line saying `{http://example.org/weather}storm` arrived on try 3 after the measured milliseconds, roughly two sleep intervals plus call time. If the message never arrives, the current code throws the fault after the 50th call with no context. The new code first prints that the property is still unavailable after 50 tries, with the elapsed milliseconds and the fault's message, and then throws the same fault.

A test should pin down that standard output is unchanged in both cases. It should also check that the exception thrown after 50 failures is still the `ResourceUnavailableFault` itself, and that no retry line appears when the first call succeeds.

@@ -51,9 +51,12 @@
 
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = args.length > 0 ? new URL(args[0]) : CloudManagementService.WSDL_LOCATION;
+        System.err.println("Using WSDL " + wsdlURL);
         CloudManagement port = new CloudManagementService(wsdlURL).getCloudManagementSOAPEndpoint();
 
-        port.addResourcesDescriptorFromURL(new File("stubs/resources.xml").toURI().toString(), true);
+        String resources = new File("stubs/resources.xml").toURI().toString();
+        System.err.println("Registering resources from " + resources);
+        port.addResourcesDescriptorFromURL(resources, true);
         System.out.println("ping.result=" + port.ping());
 
         // An empty id lets the CEP engine choose one, so the id must be taken from the answer.
@@ -86,14 +89,23 @@
         port.notify(notify);
         System.out.println("notify sent");
         // Retries every 100 ms, up to 50 tries (about 5 s). The last ResourceUnavailableFault is
-        // rethrown if the message never arrives.
+        // rethrown if the message never arrives, after the wait is reported on standard error.
+        QName storm = new QName("http://example.org/weather", "storm");
+        long start = System.currentTimeMillis();
         for (int tries = 1;; tries++) {
             try {
                 // the notification travels one way, through the service, to the event cloud
-                System.out.println("getResourceProperty.result=" + port.getResourceProperty(new QName("http://example.org/weather", "storm")).getAny().get(0).getTextContent());
+                String text = port.getResourceProperty(storm).getAny().get(0).getTextContent();
+                if (tries > 1) {
+                    System.err.println("getResourceProperty: " + storm + " arrived on try " + tries + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
+                System.out.println("getResourceProperty.result=" + text);
                 break;
             } catch (ResourceUnavailableFault e) {
                 if (tries == 50) {
+                    System.err.println("getResourceProperty: " + storm + " still unavailable after " + tries + " tries ("
+                            + (System.currentTimeMillis() - start) + " ms): " + e.getMessage());
                     throw e;
                 }
                 Thread.sleep(100);
